The cyclic key fob schedule row always shows a single daily time window, taken from the first weekday in the schedule. If the chosen schedule gives different days different hours, the row is wrong for every day except the first, and the user may confirm a fob that does not match the schedule. The row should show each day's own hours whenever they differ. When all days share one window, it should look exactly as it does today.

updateLoopUI parses the ValidityInfo's cyclicConfig JSON into a list of CyclicConfig. It appends the weekday names joined with "、". Then it appends one window built from cyclicConfig.get(0).startTime and endTime. The comment above that step assumes every entry shares one window. Nothing here enforces that assumption. Each CyclicConfig has its own startTime and endTime, and the list comes from another screen and probably from stored schedules too. So a schedule whose days have different hours is summarised with the first day's hours only.

I want the common case to stay as it is: a short day list followed by one window. Only when the windows actually differ should the row switch to one line per day, each day followed by its own window. Always printing a window per day would bloat the typical row for no gain. Pulling the comparison into a small private helper keeps updateLoopUI readable. That helper, sharesOneWindow, checks every entry's startTime and endTime against the first entry's. These values are passed straight to DateUtil.getHHmmByMinutes as minutes, so they are probably plain ints, and comparing them with != is correct.

Take a schedule whose two entries both have startTime 570 and endTime 1080, for days 1 and 2. Today the row gets weeks[1]、weeks[2] and then 09:30-18:00 on the next line, and with the change it still does. Now take day 1 with 570–1080 and day 6 with 600–720. Today that gives weeks[1]、weeks[6] and then 09:30-18:00, which is wrong for day 6. With the change it gives two lines: weeks[1] 09:30-18:00 and weeks[6] 10:00-12:00.

Some edge cases need care. A list with one entry trivially shares its window, so it keeps the current layout. The existing guards still run before the helper is called: a non-null, non-empty list and a weeks array of length 7. So cyclicConfig.get(0) inside the helper is safe, and weekDay % 7 still maps 7 to name 0 in both branches. If parsing throws, the catch still leaves the date range already appended, as before. Submit enabling is untouched, and so is the ValidityInfo that submit sends. Only the displayed text changes. The comment claiming that every entry shares one window stays true inside the shared branch, so I keep it there and add a comment describing the per-day layout.

A test should feed updateLoopUI a ValidityInfo with equal windows and check the text is unchanged. It should then feed one with differing windows and check there is one line per day with that day's window. It should also cover a single-entry list and confirm the layout is the shared one.

@@ -150,16 +150,25 @@
                         });
                 // The length check keeps weeks[weekDay % 7] within the seven names.
                 if (cyclicConfig != null && cyclicConfig.size() > 0 && weeks.length == 7) {
-                    text.append("\n");
-                    for (int i = 0; i < cyclicConfig.size(); i++) {
-                        // % 7 maps weekDay 7 to name 0; entries are joined with "、" and none
-                        // follows the last one.
-                        text.append(weeks[cyclicConfig.get(i).weekDay % 7]).append(i < cyclicConfig.size() - 1 ? "、" : "");
+                    if (sharesOneWindow(cyclicConfig)) {
+                        text.append("\n");
+                        for (int i = 0; i < cyclicConfig.size(); i++) {
+                            // % 7 maps weekDay 7 to name 0; entries are joined with "、" and none
+                            // follows the last one.
+                            text.append(weeks[cyclicConfig.get(i).weekDay % 7]).append(i < cyclicConfig.size() - 1 ? "、" : "");
+                        }
+                        // Every entry shares one window, so the first entry's minutes are shown; 570
+                        // and 1080 give 09:30-18:00.
+                        text.append("\n").append(DateUtil.getHHmmByMinutes(cyclicConfig.get(0).startTime))
+                                .append("-").append(DateUtil.getHHmmByMinutes(cyclicConfig.get(0).endTime));
+                    } else {
+                        // The windows differ, so each day gets its own line with its own window.
+                        for (CyclicConfig config : cyclicConfig) {
+                            text.append("\n").append(weeks[config.weekDay % 7]).append(" ")
+                                    .append(DateUtil.getHHmmByMinutes(config.startTime))
+                                    .append("-").append(DateUtil.getHHmmByMinutes(config.endTime));
+                        }
                     }
-                    // Every entry shares one window, so the first entry's minutes are shown; 570
-                    // and 1080 give 09:30-18:00.
-                    text.append("\n").append(DateUtil.getHHmmByMinutes(cyclicConfig.get(0).startTime))
-                            .append("-").append(DateUtil.getHHmmByMinutes(cyclicConfig.get(0).endTime));
                 }
             } catch (Exception e) {
                 // If parsing fails, the row still shows the date range that was already appended.
@@ -174,6 +183,19 @@
         }
     }
 
+    /**
+     * Tells whether every entry uses the same daily window as the first one.
+     */
+    private boolean sharesOneWindow(List<CyclicConfig> cyclicConfig) {
+        CyclicConfig first = cyclicConfig.get(0);
+        for (CyclicConfig config : cyclicConfig) {
+            if (config.startTime != first.startTime || config.endTime != first.endTime) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
